Some failures in the TemplateProcessHelper tests don't say what went wrong. If a style row, a reloaded style or the read-only row setting is missing, the test dies with a bare null pointer or "no value present" instead of naming the record it looked for. The ambiguous style number check is also loose: it looks for only one of the two clashing styles in the error text, and an exception from saving the template would satisfy it. Failures should identify the missing record, and the ambiguity error should be checked in full and only from the lookup.

The weak spots share one trait: the test depends on something being there, and when it isn't, the failure comes from the plumbing and not from an assertion. `isDefault` chains `getBoolean("isdefault")` straight onto the result of `queryOne`. As far as I know the platform, `queryOne` gives null when no row matches, so a style that was never stored shows up as a `NullPointerException` inside a small helper, with no id to go on.

The reloaded style has the same problem. `loaded` comes from `getByIdTemplateStylePojo(firstId)`, and the next statement calls `loaded.getNumberString()`. If the save hands back the right id but nothing can be read under it, the null surfaces there as a plain pointer error. In the read-only test, `findFirst().get()` throws `NoSuchElementException` when no setting comes back marked as a row, although the preceding assertion has just confirmed that two ids exist. That combination deserves a sentence of its own, because it points at the row flag or at the conversion back to a pojo and not at storage in general.

The ambiguity check matters more, since it can pass when it should not. Its comment says the message lists each match as "id,name;", yet the assertion looks only for `blueId + ",Blue;"`. Take ids 501 for the first blue style and 502 for the second. A message containing just "501,Blue;" passes today, even though the user would be told about one style and left to guess the other. Under the new assertions the same message fails, reporting that the second match is missing and quoting the text. A message containing "501,Blue;502,Blue again;" passes both before and after.

There is a second gap in that same check. The lambda given to `assertThrows` calls `template(modelId, "blue")` as an argument, so saving the template runs inside the assertion. A `KDBizException` raised by that save would be caught as though the lookup had raised it. The message assertion would probably still reject it, but the failure would then complain about text and not about the save. Creating the template first leaves the lookup as the only call that can supply the exception. The lambda needs effectively final locals, which a `long` assigned once satisfies.

I also want the message to leave out styles that do not clash. The model's default style is at hand as `defaultId`, and it carries a different number, so its id followed by a comma should not appear. This follows from the comment's claim that the message lists matches. I search for the id and comma and not for a whole sentence, because the surrounding wording is not something the test should fix. I keep the order of the two matches open for the same reason: nothing in the comment promises one.

For the missing records I use `assertNotNull` with a message naming the table or the id, plus `orElseThrow` with an `AssertionError` for the stream. Returning false from `isDefault` when there is no row would be shorter, but it would be wrong: an assertion that the flag is clear would then pass for a style that no longer exists. A general lookup helper for all three cases is not worthwhile either, since one reads a raw row, one a pojo and one a filtered list. The only new import is the static `assertNotNull`.

Nothing that passes for a correct helper should change. With a stored row, `isDefault` still returns its `isdefault` value; with a row setting present, `readRow` is the same first match as before. For a list of two settings where neither is a row, the present line says only that no value is present, while the new one states that there is no row setting among the 2 read back and gives the template id.

These are tests themselves, so what they should pin down is the contract of the ambiguity error: both clashing styles named with id and name, the unrelated default absent. The one thing I would confirm by running them is that the second name appears in the message in the same "id,name;" form as the first, which the comment states but no assertion has checked so far.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -68,8 +69,12 @@
 
     private static boolean isDefault(Long styleId) {
         // Reads the isdefault flag straight from eb_templatestyle, without going through the
-        // helper's own readers.
-        return QueryServiceHelper.queryOne("eb_templatestyle", "isdefault", new QFilter("id", "=", styleId).toArray()).getBoolean("isdefault");
+        // helper's own readers. A missing row is a failure of its own and must not pass for an
+        // unflagged style.
+        DynamicObject stored = QueryServiceHelper.queryOne("eb_templatestyle", "isdefault",
+                new QFilter("id", "=", styleId).toArray());
+        assertNotNull(stored, "no eb_templatestyle row with id " + styleId);
+        return stored.getBoolean("isdefault");
     }
 
     private static long template(long modelId, String styleNumber) {
@@ -188,6 +193,8 @@
         assertEquals(first.getIdLong(), firstId);
 
         TemplateStylePojo loaded = TemplateProcessHelper.getByIdTemplateStylePojo(firstId);
+        // The save returned an id, so a null here means that nothing is readable under it.
+        assertNotNull(loaded, "saved style cannot be loaded by id " + firstId);
         assertEquals("s1", loaded.getNumberString());
         // The name round-trips as the serialised locale string.
         assertEquals("Style 1", ((ILocaleString) SerializationUtils.deSerializeFromBase64(loaded.getNameString())).getLocaleValue());
@@ -266,10 +273,17 @@
 
         // A second style numbered "blue" makes the number ambiguous; the lookup throws, and its
         // message lists each match as "id,name;".
-        TemplateProcessHelper.saveTemplateStyle(modelId, style("blue", "Blue again", false));
+        Long blueAgainId = TemplateProcessHelper.saveTemplateStyle(modelId, style("blue", "Blue again", false));
+        // The template is saved before the assertion, so only the lookup can supply the exception.
+        long ambiguousTemplate = template(modelId, "blue");
         KDBizException e = assertThrows(KDBizException.class,
-                () -> TemplateProcessHelper.getByTemplateTemplateStyleIdLong(template(modelId, "blue"), modelId));
-        assertTrue(e.getMessage().contains(blueId + ",Blue;"), e.getMessage());
+                () -> TemplateProcessHelper.getByTemplateTemplateStyleIdLong(ambiguousTemplate, modelId),
+                "two styles of model " + modelId + " are numbered blue");
+        String message = e.getMessage();
+        assertTrue(message.contains(blueId + ",Blue;"), "first match missing from: " + message);
+        assertTrue(message.contains(blueAgainId + ",Blue again;"), "second match missing from: " + message);
+        // The model's default style has another number, so it is no match and must not be listed.
+        assertFalse(message.contains(defaultId + ","), "default style listed in: " + message);
     }
 
     @Test
@@ -296,7 +310,11 @@
 
         assertEquals(2, TemplateProcessHelper.getReadOnlySettingIdsByTemplate(templateId).size());
         List<TemplateRowColReadOnlySettingPojo> read = TemplateProcessHelper.queryReadOnlySettingPojoList(templateId);
-        TemplateRowColReadOnlySettingPojo readRow = read.stream().filter(TemplateRowColReadOnlySettingPojo::isRow).findFirst().get();
+        // Both ids exist at this point, so a missing row setting means that its row flag or the
+        // setting itself was lost on the way back.
+        TemplateRowColReadOnlySettingPojo readRow = read.stream().filter(TemplateRowColReadOnlySettingPojo::isRow).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no row setting among the " + read.size() + " read back for template " + templateId));
         assertEquals(modelId, readRow.getModelId());
         assertEquals("p1", readRow.getPartNumber());
         // The read-only map round-trips through storage, member conditions included.
